In the carbon offset history, the tons and the cost are shown exactly as the data supplies them. Tons can carry a long tail of decimals. A cost has no thousands separators and no steady number of decimals, and it starts with a stray space when the currency is absent. Amounts in a history list should be easy to read and compare. Show tons to two decimals without turning a tiny offset into zero. Show costs in the device's number format with the currency's usual decimals, never losing precision. A cost that is not a plain number should still appear as it came.

The row binding passes both amounts through almost untouched. For tons it rejects null and NaN and hands the raw Double to the localized CARBON_TONS_X string. For cost it joins the currency, a space and whatever getCost returns. Nothing on the way decides how many digits a reader should see, so the look of the list depends entirely on the values in the transaction.

The effect is easy to see with values. A Double of 2.3333333333 goes into the tons string with all its digits, and unless the string resource itself limits decimals, which I would have to check, they all reach the screen. A cost of 1234.5 with USD gives "USD 1234.5", while a neighbouring row might say "USD 12.50". With a null currency, notNull presumably gives an empty string, so the same cost becomes " 1234.5" with a leading space that pushes it out of line.

For tons I round the number and still pass a Double to L.getString. Building a grouped string with NumberFormat is tempting, but the placeholder in CARBON_TONS_X may be a numeric one, and a String argument could then fail at run time in some translation. Keeping the argument type means every existing translation goes on working. The price is that tons get no thousands separators from this code, which I accept because offsets of that size are probably rare in a personal history.

Plain rounding to two decimals has one bad case: an offset of 0.004321 would read as 0.0, as if the purchase had done nothing. So when the rounded value has no significant digits left, I keep two significant digits of the original, which gives 0.0043. A real zero stays zero, and 2.5 stays 2.5. BigDecimal.valueOf throws on infinity, which the present NaN check lets through, so I return an infinite value unchanged and the row behaves as it does now.

For cost I parse the text as a BigDecimal rather than a double, since this is money and binary rounding has no place in it. The formatter comes from NumberFormat for the default locale, which supplies the grouping and decimal signs. I considered a currency instance of NumberFormat, but it would swap the code for a symbol and move it according to locale. The row leads with the currency as supplied, and I see no reason to change that.

The number of decimals is the larger of the currency's default and the scale of the parsed amount. With USD, 1234.5 becomes "USD 1,234.50" in a US locale, and 12.345 stays "USD 12.345" instead of being rounded. A JPY cost of 1200 becomes "JPY 1,200", because yen has no minor digits. Using the same figure for minimum and maximum also keeps trailing zeros that were sent, so 12.50 without a known currency does not shrink to 12.5.

Two inputs need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits can be -1 for pseudo-currencies; in both cases I count zero default decimals, so the amount's own scale decides. A cost that BigDecimal cannot read, such as "1,234.50" already grouped, is displayed as it stands. Guessing at foreign separators could change the value, and showing the original text is always safe. The missing currency is handled last: the amount then stands alone, with no space before it.

The conditions that decide whether a field is present stay as they are: null or NaN tons still give setText a null, and so does a cost that fails isNotNull. The comments above the two calls quote the old appearance, so they have to be brought up to date, as does the description at the top that lists what the row shows. The holder's public fields keep their names and types, and the phone layout keeps creating the column with its no-argument constructor.

Tests should bind a row and read the text views, with the default locale fixed to US so that separators are predictable. The cases worth pinning are USD 1234.5, USD 12.345, JPY 1200, a null currency, an unknown code and an unparseable cost. For tons I would cover 2.3333333333, 0.004321, exact zero and NaN, comparing against the localized string built from the expected Double. One run under a German locale would confirm that "USD 1.234,50" appears, which shows that the device format is really being used.

@@ -1,7 +1,8 @@
 /*
  * Defines a single table column whose view holder fills one row of carbon offset history from a
  * CarbonTransactionHistoryTableRow. The row shows the project name resolved through the row's
- * carbon library, the date, the tons and the cost with its currency. Each field goes through
+ * carbon library, the date, the tons rounded for reading, and the cost with its currency in the
+ * number format of the default locale. Each field goes through
  * setText, which hides its view when the text is null, so absent values collapse.
  */
 package atws.activity.carbonoffsets;
@@ -20,6 +21,12 @@
 
 import com.connection.util.BaseUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 /**
  * Whole-row cell of the carbon offsets history: the project (named by the row's library), the
  * date, the tons offset and the cost.
@@ -35,6 +42,10 @@
     }
 
     public static class CarbonTransactionViewHolder extends ViewHolder {
+        private static final int TONS_DECIMALS = 2;
+        // Used for offsets so small that TONS_DECIMALS would show them as zero.
+        private static final MathContext SMALL_TONS_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
+
         public final TextView m_project;
         public final TextView m_date;
         public final TextView m_tons;
@@ -64,13 +75,54 @@
             setText(m_project, library != null ? library.projectName(projectId) : projectId);
             setText(m_date, transaction.getDate());
             Double tons = transaction.getAmountTons();
-            // Null or NaN tons hide the view; a value such as 2.5 is formatted into the localized
-            // tons string.
-            setText(m_tons, tons != null && !tons.isNaN() ? L.getString(R.string.CARBON_TONS_X, tons) : null);
-            // When a cost exists it is shown after the currency and a space, for example "USD
-            // 12.5".
+            // Null or NaN tons hide the view; a value such as 2.3333 is rounded to 2.33 and put
+            // into the localized tons string.
+            setText(m_tons, tons != null && !tons.isNaN()
+                    ? L.getString(R.string.CARBON_TONS_X, roundTons(tons)) : null);
+            // When a cost exists it is shown after its currency, for example "USD 1,234.50".
             setText(m_cost, BaseUtils.isNotNull(transaction.getCost())
-                    ? BaseUtils.notNull(transaction.getCurrency()) + " " + transaction.getCost() : null);
+                    ? costText(transaction.getCurrency(), transaction.getCost()) : null);
+        }
+
+        // Stays a Double, so that the localized tons string gets the argument type it expects.
+        private static Double roundTons(Double tons) {
+            if (tons.isInfinite()) {
+                return tons;
+            }
+            BigDecimal exact = BigDecimal.valueOf(tons);
+            BigDecimal rounded = exact.setScale(TONS_DECIMALS, RoundingMode.HALF_UP);
+            return rounded.signum() != 0 ? rounded.doubleValue() : exact.round(SMALL_TONS_PRECISION).doubleValue();
+        }
+
+        private static String costText(String currency, String cost) {
+            String amount = formatCost(currency, cost);
+            return BaseUtils.isNotNull(currency) ? currency + " " + amount : amount;
+        }
+
+        private static String formatCost(String currency, String cost) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, perhaps formatted already: show it as it came.
+                return cost;
+            }
+            // Never fewer decimals than the amount has, so no part of the cost is rounded away.
+            int decimals = Math.max(currencyDecimals(currency), amount.scale());
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(amount);
+        }
+
+        private static int currencyDecimals(String currency) {
+            try {
+                // Pseudo-currencies report -1.
+                return Math.max(0, Currency.getInstance(BaseUtils.notNull(currency)).getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                // Absent or unknown code: the amount's own decimals decide.
+                return 0;
+            }
         }
 
         private static void setText(TextView view, String text) {
